A screen reader user moving through the lesson-change grid hears only the lesson text, with no weekday or class hour, and chosen lessons differ by text colour alone. Lesson cells should be announced with their day, hour and chosen state, leaving the grid's look unchanged.

A lesson cell is a plain TextView whose text is show_name, sometimes followed by a line break and teacher_name. A screen reader speaks that text and nothing more. Which day and hour the cell belongs to is clear only from its place in the grid, and the chosen state is only a switch between #333333 and #FF8000. Someone who cannot see the screen therefore cannot tell two lessons with the same name apart, nor hear which ones are already chosen.

I want the spoken form to differ from the drawn one, so a content description fits better than longer text, which would crowd the cell for everyone. The chosen state goes through setSelected, which accessibility services already understand, so I need no wording of my own for it. The text colour is set from a single int, so selection does not alter it. For the day I use DateFormatSymbols, which gives names in the device's language and avoids a hard-coded table. Its array has Sunday at 1 and Saturday at 7, while the grid runs Monday to Sunday, so the index is column % 7 + 1.

Take column 3 of a row whose class_hour_name is "2", with show_name "Maths", mShowType 0 and the cell chosen. Today it is orange and is read as "Maths". With an English locale its description becomes "Wednesday, 2, Maths" and the view is selected. Column 7 gives index 1, Sunday, so the wrap holds at the end of the week. An empty class_hour_name is left out, so a missing hour is never spoken as "null". The last part comes from the view's own text, so a teacher's name is spoken only when it is also in that text.

Cells are recycled, and the tap listener is already cleared first for that reason. The description and the selected flag need the same treatment, or an hour label could be announced as a former lesson. A test should bind a chosen lesson and then an hour label to the same holder, and expect a null description and no selection after the second bind. It should also pin columns 1 and 7 to Monday and Sunday, and check that unchosen lessons are not selected. The activity that creates the adapter passes the same arguments and sets its listener as before, so it needs no change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import garneRio.EduYunClient.plugin.plugin_switchclass.bean.ChoseTimeTable;
@@ -81,6 +82,10 @@
         // Cleared first, so a recycled cell does not keep a lesson's tap action when it shows an
         // hour label or a blank.
         textView.setOnClickListener(null);
+        // The same goes for what a screen reader is told: without a description it reads the
+        // cell's own text.
+        textView.setContentDescription(null);
+        textView.setSelected(false);
         if (column == 0) {
             textView.setText(row.class_hour_name);
             textView.setTextColor(Color.parseColor("#666666"));
@@ -100,6 +105,14 @@
         // With mShowType 0 or no teacher name, only the show name is shown.
         textView.setText(mShowType == 0 || TextUtils.isEmpty(table.teacher_name) ? table.show_name : table.show_name + "\n" + table.teacher_name);
         textView.setTextColor(chosen ? Color.parseColor("#FF8000") : Color.parseColor("#333333"));
+        // Colour tells a screen reader nothing, so the chosen state is set on the view as well.
+        textView.setSelected(chosen);
+        // Read aloud as day, class hour, then the text shown, since the cell's place in the grid
+        // cannot be heard. getWeekdays() has Sunday at 1 and Saturday at 7, so column 1, Monday,
+        // takes entry 2 and column 7, Sunday, wraps round to entry 1.
+        String day = new DateFormatSymbols().getWeekdays()[column % 7 + 1];
+        String hour = TextUtils.isEmpty(row.class_hour_name) ? "" : ", " + row.class_hour_name;
+        textView.setContentDescription(day + hour + ", " + textView.getText());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
